The map that opens from the nearby results is only half covered. One test opens it for a single row and checks where it is centred. Nothing checks that the station's own heading row gets a map centred on the station. Nothing checks that Back from that map returns to the same result list with its rows intact, or that a second row can be mapped after coming back. The tile check runs only for the map opened straight from the station's menu. The Shopping results are never checked for nearest-first order.

The test class walks from the main menu to a station's LocationMenu and then into one of its entries. Two of its tests end on a map. The first opens "Map" for Hauptbahnhof. It asserts that longitude 13400000 and latitude 52520000 land on the exact screen centre, and that the tile colour 0xE8E4D8 fills more than half the rendered screen. The second opens "Shopping" results, selects row 1 (Markthalle) and fires "Show map". It checks that the map keeps the ResultScreen in its "stationList" field, that "target" is labelled Markthalle, and that 13407000/52521000 is at the centre. That map never gets the tile check, so a result map that centres correctly but draws blank grey tiles would pass.

The result-list route to the map is the less covered one. Only row 1 is ever mapped from it. Row 0 is a special case: the station heads the list without a distance, and the test's own comment calls it "the station itself". A map from that row should be the same map as the one from the LocationMenu, centred on 13400000/52520000 with target Hauptbahnhof. Nothing pins that down. A mix-up between the heading row and the first real place would go unnoticed.

The way back is not covered either. The map-of-my-position test states that Back from that map skips the result list and lands on the filter form. That implies the normal map, the one holding a "stationList", goes back to the list it came from. No test states it. If Back returned to a fresh list, or one rebuilt in another order, the user would lose their place, and no test would fail. A second "Show map" after coming back must also still work and still point at the same ResultScreen.

The nearest-first order is only checked in the test that changes no toggle, where all 14 results are sorted. The Shopping list has three rows fixed at 0 (no distance shown), 487 and 608. Beyond those, nothing says any further rows keep the order. The existing distances helper already parses the trailing metres and counts a row without one as 0. I can run the same pairwise check on the Shopping list.

I want one way to say "this map is centred here" and one to say "its tiles are drawn". The assertArrayEquals with the half-width and half-height pair appears twice already, and the new cases need it more often. So I add two small static helpers next to distances. One is assertCentredOn(m, lon, lat), which does exactly that assertArrayEquals. The other is assertTilesDrawn(m), which does the count of 0xE8E4D8 pixels in h.render() against half the map's area. The first test's two assertions become calls to these helpers with the same values, so its checks stay what they are. It keeps its comments, which still describe the checks. The nearby test's centre check becomes assertCentredOn with 13407000/52521000, followed by a tile check it did not have before.

I could fold the tile check into PlaceSteps.mapShown, so every caller gets it for free. That would change a step class the other tests probably rely on, and would tie "a map is showing" to "its tiles are all painted". The file's header says the map checks already wait for every visible tile, so the tile assertion belongs in the test, next to the centre check, not in the step. Keeping the helpers static and in this class also fits the existing distances helper, which reads h the same way.

The map-of-my-position test opens a map from results and goes straight back. It gains a tile check right after mapShown. I do not know Rathaus's coordinates, and this test never states them, so I add no centre check there. Only the tile check is justified by what the test already does.

Then come two new tests. The first opens Shopping for Hauptbahnhof, selects row 0 and fires "Show map". It asserts that stationList is the same ResultScreen, that the target label is Hauptbahnhof, that the map centres on 13400000/52520000, and that the tiles are drawn. Today nothing distinguishes this case. Afterwards, a map that centred on Markthalle's 13407000/52521000 for row 0 would fail the centre check, since that point would sit away from the middle.

The second opens Shopping, copies h.rows() into a new list, and selects row 2, Marktplatz. It fires "Show map" and checks the target label is Marktplatz. I do not know Marktplatz's coordinates from these lines, so I leave out a centre check there. Then it fires Command.BACK and asserts assertSame(r, h.current()) and that the rows equal the copy. It then selects row 1 and maps it again. The new map must hold the same r, be labelled Markthalle and be centred on 13407000/52521000. This pins both the return path and the reuse of the list.

The copy of the rows matters. If h.rows() hands back a live view of the screen, comparing it with itself after Back would always pass. A new ArrayList<String> taken before leaving fixes the three Shopping rows and whatever follows them. The comparison after Back therefore really compares before with after. h.rows() is already used as a list of strings in this file, through get(0), the for-each over String rows and String.join, so List<String> is the right type. Both imports it needs are already present.

For the sorted-order addition in the nearby test, the Shopping list gives distances 0, 487, 608 and whatever comes after. Each pairwise check d.get(i - 1) <= d.get(i) holds for those three. Today a list like 0, 608, 487 would still fail the explicit row assertions, but a misordered fourth or fifth row would not. With the loop, any later row closer than its predecessor fails, and the message prints the whole distance list, as the existing loop does.

No existing assertion becomes weaker. The replaced assertArrayEquals calls keep the same expected pairs and arguments. The tile threshold stays "more than half the width times height". Every test still starts from s = new PlaceSteps(h) in @Before. The new tests use only steps the file already calls in the same way: locationMenu, nearby with a kind, selectRow, fire with a label or Command.BACK, mapShown, PlaceSteps.get and h.current.

@@ -39,9 +39,9 @@
 		MapView m = s.mapShown();
 		// The station's coordinates (longitude, then latitude) map to the exact centre of the
 		// screen.
-		assertArrayEquals(new int[] { m.getWidth() / 2, m.getHeight() / 2 }, PlaceSteps.toScreen(m, 13400000, 52520000));
+		assertCentredOn(m, 13400000, 52520000);
 		// the stand-in's tile colour covers the screen, not the grey of a blank tile
-		assertTrue(PlaceSteps.count(h.render(), 0xE8E4D8) > m.getWidth() * m.getHeight() / 2);
+		assertTilesDrawn(m);
 	}
 
 	@Test
@@ -53,6 +53,10 @@
 		assertEquals("Hauptbahnhof\n [: Station]", h.rows().get(0));
 		assertEquals("Markthalle\n [Shopping: Place of interest]    487m", h.rows().get(1));
 		assertEquals("Marktplatz\n [: Station]    608m", h.rows().get(2));
+		// Every row after the station lies at least as far away as the one before it.
+		List<Integer> d = distances();
+		for (int i = 1; i < d.size(); i++)
+			assertTrue(d.toString(), d.get(i - 1) <= d.get(i));
 		h.selectRow(1);
 		h.fire("Show map");
 		MapView m = s.mapShown();
@@ -60,7 +64,46 @@
 		// station.
 		assertSame(r, PlaceSteps.get(m, "stationList"));
 		assertEquals("Markthalle", ((LocationFilter) PlaceSteps.get(m, "target")).getLabel());
-		assertArrayEquals(new int[] { m.getWidth() / 2, m.getHeight() / 2 }, PlaceSteps.toScreen(m, 13407000, 52521000));
+		assertCentredOn(m, 13407000, 52521000);
+		assertTilesDrawn(m);
+	}
+
+	@Test
+	public void mapOfTheStationRowCentresOnTheStationItself() {
+		s.locationMenu("Hauptbahnhof");
+		ResultScreen r = s.nearby("Shopping");
+		h.selectRow(0);
+		h.fire("Show map");
+		MapView m = s.mapShown();
+		// The heading row is the station itself, so its map matches the one opened from the
+		// LocationMenu directly, while still keeping the result screen.
+		assertSame(r, PlaceSteps.get(m, "stationList"));
+		assertEquals("Hauptbahnhof", ((LocationFilter) PlaceSteps.get(m, "target")).getLabel());
+		assertCentredOn(m, 13400000, 52520000);
+		assertTilesDrawn(m);
+	}
+
+	@Test
+	public void backFromTheMapOfNearbyResultsReturnsToTheSameResults() {
+		s.locationMenu("Hauptbahnhof");
+		ResultScreen r = s.nearby("Shopping");
+		List<String> before = new ArrayList<String>(h.rows());
+		h.selectRow(2);
+		h.fire("Show map");
+		MapView m = s.mapShown();
+		assertEquals("Marktplatz", ((LocationFilter) PlaceSteps.get(m, "target")).getLabel());
+		h.fire(Command.BACK);
+		// Unlike the map of my position, this map goes back to the result list it came from, with
+		// the same rows in the same order.
+		assertSame(r, h.current());
+		assertEquals(before, h.rows());
+		// Another row of the same list can be shown on the map afterwards.
+		h.selectRow(1);
+		h.fire("Show map");
+		m = s.mapShown();
+		assertSame(r, PlaceSteps.get(m, "stationList"));
+		assertEquals("Markthalle", ((LocationFilter) PlaceSteps.get(m, "target")).getLabel());
+		assertCentredOn(m, 13407000, 52521000);
 	}
 
 	@Test
@@ -70,6 +113,7 @@
 		PoiFilterForm form = h.waitFor(PoiFilterForm.class);
 		h.fire("Continue");
 		MapView m = s.mapShown();
+		assertTilesDrawn(m);
 		assertEquals("Rathaus", ((LocationFilter) PlaceSteps.get(m, "target")).getLabel());
 		h.fire(Command.BACK);
 		// Back from this map skips the result list and returns to the same filter form instance.
@@ -128,6 +172,16 @@
 		assertEquals("Messe", ((LocationFilter) PlaceSteps.get(f, "origin")).getLabel());
 	}
 
+	/** Asserts that the given longitude and latitude lie at the exact centre of the map. */
+	static void assertCentredOn(MapView m, int lon, int lat) {
+		assertArrayEquals(new int[] { m.getWidth() / 2, m.getHeight() / 2 }, PlaceSteps.toScreen(m, lon, lat));
+	}
+
+	/** Asserts that the tile colour covers more than half of the map, not the grey of blank tiles. */
+	static void assertTilesDrawn(MapView m) {
+		assertTrue(PlaceSteps.count(h.render(), 0xE8E4D8) > m.getWidth() * m.getHeight() / 2);
+	}
+
 	/** The distances at the end of the rows (0 where none is shown). */
 	static List<Integer> distances() {
 		List<Integer> d = new ArrayList<Integer>();
